Deleting a cart row can remove the wrong product or crash. Tapping the delete icon twice opens two confirmation dialogs, and confirming both deletes whatever record now sits at the remembered index. A confirmation must only ever remove the row the user chose, and only once.

Each tap on `ivIcon` builds and shows a fresh AlertDialog. The positive handler deletes `received.deleteFromRealm(position)`, where `position` is the index captured in `onBindViewHolder`. Nothing stops a second tap while the first dialog is still open, and the dialog's listener keeps using that captured index even after the list has changed underneath it.

Take a cart with three records. The user double-taps delete on the last row, index 2, and confirms both dialogs. The first confirm deletes index 2, and `received` shrinks to size 2. The second confirm calls `deleteFromRealm(2)` again, which is now out of range and throws from inside the click handler. On the middle row, index 1, the second confirm deletes index 1 again. That is the record that used to be at index 2, so a product the user never picked disappears silently, and the total is recomputed without it.

I want two guards that serve the same goal. First, the delete icon does nothing while a confirmation is already showing. The class already declares an unused `dialogval` field, so I keep the dialog returned by `show()` there and check `isShowing()` before building another. Second, the confirm handler stops trusting the bind-time index. It asks the holder for its current `getAdapterPosition()` and returns without touching Realm when that is `RecyclerView.NO_POSITION` or no longer below `received.size()`. I prefer the holder position to capturing the record object, because comparing a possibly deleted Realm object is fragile. The bound index is exactly what goes stale.

The early return happens before the transaction block, so an already-open transaction is left as it was. I adjust the transaction comment to say so, and I replace the remark about the captured position. `setCount`, `ontotalAmountdata` and `notifyDataSetChanged` still run only after a real deletion. A test should cover two quick taps, which must leave exactly one dialog and one removed record. It should also cover a confirm after the row has left the adapter, which must delete nothing and not throw.

@@ -119,7 +119,12 @@
             userViewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(context)
+                    // Only one confirmation at a time; a second tap while the dialog is up would
+                    // otherwise queue a second delete for the same row.
+                    if (dialogval != null && dialogval.isShowing()) {
+                        return;
+                    }
+                    dialogval = new AlertDialog.Builder(context)
                             .setTitle("Delete entry")
                             .setMessage("Are you sure you want to delete this entry?")
 
@@ -128,17 +133,25 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    // Resolve the row's position at confirm time; the index from
+                                    // bind time may be stale, and the row may already be gone.
+                                    int currentPosition = userViewHolder.getAdapterPosition();
+                                    if (currentPosition == RecyclerView.NO_POSITION
+                                            || currentPosition >= received.size()) {
+                                        return;
+                                    }
+
                                     // If a transaction is already open, the delete joins it and
                                     // the commit closes it; otherwise a transaction is opened just
-                                    // for this delete. Either way, none is left open afterwards.
+                                    // for this delete. Either way, none is left open afterwards
+                                    // (a skipped delete above leaves any open transaction as is).
                                     if (realmObj.isInTransaction()) {
-                                        // Removes the record at the position captured when this
-                                        // row was bound.
-                                        received.deleteFromRealm(position);
+                                        // Removes the record the row currently shows.
+                                        received.deleteFromRealm(currentPosition);
                                         realmObj.commitTransaction();
                                     } else {
                                         realmObj.beginTransaction();
-                                        received.deleteFromRealm(position);
+                                        received.deleteFromRealm(currentPosition);
                                         realmObj.commitTransaction();
                                     }
 
